When a course is streamed and the server answers without a usable video address, the player just stays idle. This happens when the answer is flagged as failed, carries no video data, or gives an empty address. The viewer sees a blank landscape screen with no explanation and no way to try again except leaving and re-entering. Instead, the viewer should be told that loading failed and be able to retry or leave. Retries should be capped so a persistently failing course does not keep hitting the server. Downloaded and passed-in videos are unaffected.

The stream URL is fetched in getCourseVedioUrl through CourseDao, with an OnBaseHandler whose onSuccess parses the response into a JsonData of VideoUrl. If checkUserScodeIsDeprecated reports true, the method returns. If val() is true and a bean exists, the bean's video_url goes to setVideoUrl and startPlay. Every other path falls through silently. Its own comment says "any other outcome leaves the player idle". For a full-screen activity with no title bar, that means a black screen and nothing to press.

The gap is in this file's core job, choosing and starting a playback source. It is not a generic concern. A downloaded file or an intent-supplied doneUri never reaches this method, so only streamed courses are affected. Those are exactly the cases where the network or the server can let the viewer down.

I want three distinct failure outcomes to be reported: val() false, a null bean, and a bean whose video_url is not valid. The third is new as a failure. Today an empty or null url is handed straight to setVideoUrl and startPlay, which at best starts a player on nothing. With the change, an invalid url does not reach the player at all and counts as a failed load. The check uses ValidateUtil.isValid, which the file already applies to string paths such as donePath and doneUri.

The scode case stays as it is. checkUserScodeIsDeprecated returning true still returns without any dialog. That path is about the user's session, and it probably has its own handling in the base activity. Stacking a "load failed" dialog on top of it would be confusing.

To report a failure, I follow the pattern the activity already uses for the trial-end dialogs. onPlaying posts a message to mhanlder with a what code, and handleMessage shows a DialogManager.showWatchVideoDialog. A third code, MSG_WHAT_SHOW_LOAD_FAILED_DIALOG with value 3, fits next to the existing 1 and 2. The message codes comment has to grow to mention it. Routing through mhanlder rather than calling DialogManager directly in onSuccess keeps all dialogs in one place. It also guarantees the dialog is shown from the main looper whatever thread the HTTP callback runs on.

A small private helper, notifyLoadFailed, takes a short reason used only for logging. It increments a failure counter and posts the message. It returns early when isFinishing() is true, so a response that arrives while the viewer is already leaving does not pop up a dialog.

For retry, the dialog's confirm button calls getCourseVedioUrl again. That is the same request initPlayer makes when mCourseId is not null. A retry can only follow a failure, which can only follow a request, so mCourseId is known to be non-null on this path.

Unbounded retries would let a broken course hit the server forever, so I cap them with MAX_LOAD_RETRY set to 3. msg.obj carries whether another attempt is allowed, computed as loadFailCount < MAX_LOAD_RETRY. The handler already unboxes msg.obj to a boolean for the membership dialog, so the same cast style applies. On the first and second failures the count is 1 and 2, so the dialog says "加载失败" with buttons "重试" and "退出". On the third failure the count is 3, so the confirm button reads "返回" and closes the activity just as "退出" does, with a message saying repeated attempts failed. A successful fetch resets loadFailCount to 0, so a later failure starts a fresh budget.

Here is an example. A course id whose server response has val() true but a bean with an empty video_url today calls setVideoUrl("") and startPlay. Afterwards, the player is not touched, the log shows the reason "视频地址为空" with attempt 1, and the dialog offers retry. Three consecutive responses with val() false give dialogs allowing retry after attempts 1 and 2. After attempt 3 only leaving is offered.

Another option is to retry automatically with a delayed message on mhanlder. I prefer asking the viewer, since a retry that silently repeats can look identical to the current frozen screen. A single dialog with an explicit choice also matches how the activity already ends the trial.

The trial limit and its dialogs are left exactly as they are. onPlaying, hasOver and the two existing cases in handleMessage are not touched. Failed loads never start playback, so onPlaying is never reached on that path.

There is a lifecycle detail. A message posted just before the activity is destroyed could still be delivered afterwards and try to show a dialog on a dead window. I add removeCallbacksAndMessages(null) on mhanlder in onDestroy, before the player's own onDestroy. The handler case also checks isFinishing() again before showing anything. Clearing pending messages also drops any queued trial-end dialog message at destroy time. Showing that dialog after destruction was never useful anyway.

A true transport failure, where no response arrives at all, goes through OnBaseHandler's failure path. This class does not override that path, so it is probably reported by the base handler itself. This change covers the cases the activity can see in onSuccess. Whether the DialogManager dialog dismisses itself on button clicks still has to be checked. The existing dialogs always finish the activity, while the retry path keeps it alive.

A test should pin down the following. A response with val() false, one with a null bean and one with an empty video_url each post a message with what 3 and never call setVideoUrl. A good response posts nothing and plays. The third consecutive failure carries false in msg.obj while the first two carry true. After a success, the next failure carries true again. No message is posted once isFinishing() is true.

@@ -2,7 +2,8 @@
  * Plays one course video full-screen in landscape on a BdPlayer. onCreate builds the views, reads
  * the course id, lets initData choose a playback URI and lets initPlayer start it, so that order
  * must hold. A downloaded file path or an intent-supplied URI is played directly; otherwise the
- * stream URL is fetched from the server through CourseDao. Viewers without a valid role "9" user
+ * stream URL is fetched from the server through CourseDao. If the server answers without a usable
+ * URL, a dialog lets the viewer retry the fetch a limited number of times or leave. Viewers without a valid role "9" user
  * watching a non-downloaded video are stopped at 180 seconds, and a message to mhanlder shows a
  * member or a login dialog. canSee is computed after initPlayer runs and is read only in
  * onPlaying; lifecycle callbacks are forwarded to the player.
@@ -66,10 +67,19 @@
     private String doneUri;
     /**
      * Message codes for mhanlder: 1 shows the membership dialog to a logged-in user, 2 shows the
-     * login dialog to a visitor.
+     * login dialog to a visitor, 3 shows the load-failed dialog when no stream URL was obtained.
      */
     private static final int MSG_WHAT_SHOW_VIP_INVALID_DIALOG = 1;
     private static final int MSG_WHAT_SHOW_LOGIN_DIALOG = 2;
+    private static final int MSG_WHAT_SHOW_LOAD_FAILED_DIALOG = 3;
+    /**
+     * Number of failed stream URL fetches after which the load-failed dialog only offers leaving.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Consecutive failed stream URL fetches; reset to 0 once a usable URL starts playback.
+     */
+    private int loadFailCount = 0;
     private DownloadManager downloadManager;
     /**
      * Set when the trial limit is first reached, so that onPlaying callbacks that keep arriving
@@ -223,8 +233,9 @@
      */
     private void getCourseVedioUrl() {
         // The response is parsed into JsonData of VideoUrl. If checkUserScodeIsDeprecated returns
-        // true, processing stops there. Only a response whose val() is true and that has a bean
-        // starts playback; any other outcome leaves the player idle.
+        // true, processing stops there. Only a response whose val() is true and whose bean has a
+        // valid video_url starts playback; any other answer is reported through notifyLoadFailed,
+        // which shows a dialog offering to fetch the URL again or leave.
         CourseDao.getInstance().getCourseVideoUrl(mCourseId, new OnBaseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -232,19 +243,44 @@
                 JsonData<VideoUrl> jd = new JsonData<VideoUrl>(response, VideoUrl.class);
                 if (CourseStudyActivity.this.checkUserScodeIsDeprecated(jd))
                     return;
-                if (jd.val()) {
-                    VideoUrl videoUrl = jd.getBean();
-                    if (videoUrl != null) {
-                        String url = videoUrl.getVideo_url();
-                        LogUtil.i("lsl", "获取的URL  ==== " + url);
-                        player_baidu_play_course.setVideoUrl(url);
-                        player_baidu_play_course.startPlay();
-                    }
+                if (!jd.val()) {
+                    notifyLoadFailed("服务器返回失败");
+                    return;
                 }
-
+                VideoUrl videoUrl = jd.getBean();
+                if (videoUrl == null) {
+                    notifyLoadFailed("没有视频数据");
+                    return;
+                }
+                String url = videoUrl.getVideo_url();
+                LogUtil.i("lsl", "获取的URL  ==== " + url);
+                if (!ValidateUtil.isValid(url)) {
+                    notifyLoadFailed("视频地址为空");
+                    return;
+                }
+                loadFailCount = 0;
+                player_baidu_play_course.setVideoUrl(url);
+                player_baidu_play_course.startPlay();
             }
 
         });
+    }
+
+    /**
+     * Counts one failed attempt to obtain the stream URL and asks mhanlder to show the
+     * load-failed dialog. msg.obj tells the handler whether another attempt is still allowed.
+     * Nothing is posted once the activity is finishing.
+     */
+    private void notifyLoadFailed(String reason) {
+        loadFailCount++;
+        LogUtil.d("CourseStudyActivity", "获取视频地址失败: " + reason + " , 第" + loadFailCount + "次");
+        if (isFinishing()) {
+            return;
+        }
+        Message msg = mhanlder.obtainMessage();
+        msg.what = MSG_WHAT_SHOW_LOAD_FAILED_DIALOG;
+        msg.obj = loadFailCount < MAX_LOAD_RETRY;
+        mhanlder.sendMessage(msg);
     }
 
     /**
@@ -295,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops dialog messages still queued for a window that is going away.
+        mhanlder.removeCallbacksAndMessages(null);
         player_baidu_play_course.onDestroy();
     }
 
@@ -375,6 +413,32 @@
                         }
                     });
                     break;
+                case MSG_WHAT_SHOW_LOAD_FAILED_DIALOG:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // msg.obj says whether another fetch is still allowed; after MAX_LOAD_RETRY
+                    // failures both buttons only close the player.
+                    final boolean canRetry = (boolean) msg.obj;
+                    DialogManager.getInstance().showWatchVideoDialog(CourseStudyActivity.this, canRetry ? "重试" : "返回", "退出", "加载失败", canRetry ? "视频地址获取失败，请检查网络后重试" : "多次尝试仍未获取到视频地址，请稍后再试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switch (v.getId()) {
+                                case R.id.btn_confirm_on_dialog:
+                                    if (canRetry) {
+                                        LogUtil.i("lsl", "重新获取Video的URL");
+                                        getCourseVedioUrl();
+                                    } else {
+                                        finish();
+                                    }
+                                    break;
+                                case R.id.btn_cancle_on_dialog:
+                                    finish();
+                                    break;
+                            }
+                        }
+                    });
+                    break;
             }
         }
     };
